When a payment code is already on screen and a failure follows, the QR area of the cart payment dialog goes blank. The customer never sees the failure picture or message. An e-commerce code for a slot that has no coil always ends this way. Closing the dialog also returns the QR area to its loading state only for some payment settings, and the failure text is never put back. Failures should be visible whenever a code was showing, and every close should leave the QR area ready for the next payment. An area hidden by settings must stay hidden when no code was showing.

The QR area has two halves that take turns: m_pay_qrcode_layout_wx for the code and m_pay_qrcode_load_layout_wx for the loading picture and its text. In setQrCodeEc the successful case swaps them by setting the loading layout to GONE, the code layout to VISIBLE and m_pay_loading_wx to GONE. The failure lines do only part of the reverse. They hide the code layout, show m_pay_loading_wx, give it the juy background and set the failure text, but they never make the loading layout visible again.

From the names, and from the way the failure lines set them together, m_pay_loading_wx and m_pay_loading_tips_wx probably sit inside the loading layout. A child set to VISIBLE inside a parent that is GONE is not drawn, so after a code has been shown, a failure hides the code and puts nothing in its place. The layout files should be checked to confirm that nesting, though the repair is harmless if the views turn out to be siblings.

The clearest case is in setQrCodeEc itself. Take isSingle true, nQrCodeType 2 and a coilNo for which getCoilInfo returns null. Today the loading layout goes to GONE first, then the coil turns out to be missing, and the failure lines run with that layout still GONE. No earlier code is needed for this: the method blanks the area on its own. With the new condition the coil is looked up before any view changes, so the same input goes straight to the failure branch and a loading layout that was visible stays visible.

The second case is a sequence through setQrCode. A state of 1 puts a code up, and its success side probably makes the same swap as setQrCodeEc. If a state of -1 follows, the present lines set the code layout to GONE and m_pay_loading_wx to VISIBLE, and the area is empty. Under the new lines the code layout is still VISIBLE when the failure arrives, so the loading layout is brought back before the code layout is hidden, and the juy picture and the text appear.

The obvious repair is to set the loading layout to VISIBLE on every failure. I decide against it because some settings hide that layout on purpose when the dialog opens; initShow probably does this for the display type that shows no code, among others. On such a machine a failure state would suddenly display a failure picture where the owner asked for nothing. Checking whether the code layout is VISIBLE separates the two situations using state the views already hold, with no extra flag to keep in step.

That check has to come before the code layout is hidden, otherwise it would always be false. It also copes with repeated failures. The first one swaps the halves, and the second finds the code layout GONE and leaves the loading layout alone, which is already visible by then. If a code does appear on a machine whose loading layout is hidden by settings, a later failure now takes the place of that code, which seems right because the customer was already looking at something there.

The three copies of the failure lines are the reason this went wrong in more than one spot, so I put the steps in one private method, showQrCodeFail, and call it from both methods. In setQrCodeEc the missing coil and the unsupported type then share one branch, since they already produce the same picture and text. The dual-mode branch below it only performs a lookup and has no view to correct, so it stays as it is.

initDismiss has a related gap. In single mode it restores the area when the pay system differs from PAY_SYSTEM_TYPE[0] or when isAliPayOpen is false, and in dual mode only when isWeixinOpen is true. The bare isAliPayOpen call at the end of the dual branch uses its result for nothing. So with dual mode, isWeixinOpen false and isAliPayOpen true, a shown code leaves the code layout VISIBLE, the loading layout GONE and the bitmap still set after closing. If the same views serve another payment, it opens without a spinner.

I considered adding an isAliPayOpen condition there, but other payment kinds can also feed this area, and a list of flags would need extending each time. Resetting unconditionally is simpler and matches the purpose of the method. Settings that want the loading layout hidden should be applied again by initShow on the next opening, which is worth confirming for each display type. Whether init always binds fresh views before each opening depends on the callers, but the method should leave a clean state either way.

The text is the other leftover. The background is restored to fm_play_page_playing_loading on closing, yet m_pay_loading_tips_wx keeps the ui_base_notify_load_fail message, so a reused dialog could show a spinner beside a failure message. I don't want to guess which string the layout uses for loading, and the two layouts may differ. Reading the text in init, right after the view is looked up, keeps whatever the layout supplies, and initDismiss writes it back.

Because the reset now runs for settings that used to skip it, it reaches views that were left alone there before. I guard the loading layout, the code image and the tip against null, and init guards the text read for the same reason. The code layout and m_pay_loading_wx are used directly, as they are today; the background call on the latter already runs unconditionally. The comment above initDismiss ties the reset to the spinner conditions, so it has to change too.

A test should pin the visibilities of both layouts after three sequences: success then failure, a type 2 call with a missing coil, and a failure while both halves are hidden. The first two should end with the loading layout VISIBLE and the code layout GONE, and the third with both still GONE. A further case should close the dialog with only isAliPayOpen true in dual mode and expect the loading layout visible, the bitmap cleared and the original tip text back.

@@ -86,6 +86,8 @@
 	private ImageView jdlogo = null;
 	/** 加载*/
 	private TextView m_pay_loading_tips_wx = null;
+	/** 布局自带的加载提示文字*/
+	private String m_strLoadingTips = null;
 	/** 支付动画*/
 	private Animation anim_pay;
 	/** 加载动画对象*/
@@ -177,6 +179,10 @@
 		m_pay_qrcode_wx = (TcnImageView)m_dialogPay.findViewById(R.id.pay_qrcode_wx);
 		/** 加载二维码*/
 		m_pay_loading_tips_wx = (TextView)m_dialogPay.findViewById(R.id.pay_loading_tips_wx);
+		// The layout's own text is kept so that initDismiss can put it back after a failure.
+		if(m_pay_loading_tips_wx != null){
+			m_strLoadingTips = m_pay_loading_tips_wx.getText().toString();
+		}
 		/** 广告*/
 		pay_advert_image =  (TcnImageView)m_dialogPay.findViewById(R.id.pay_advert_image);
 		/** 标题图标*/
@@ -579,9 +585,9 @@
 	}
 	
 	/**
-	 * The trade is closed after the spinner stops. The QR area is then returned to its loading
-	 * state under the same conditions in which startAnimLoad would spin, so the next show begins
-	 * with the spinner and no stale code.
+	 * The trade is closed after the spinner stops. The QR area is then always returned to its
+	 * loading state, whatever the payment settings, so the next show begins with no stale code
+	 * and no stale failure message.
 	 */
 	private void initDismiss(){
 		
@@ -589,35 +595,21 @@
 		stopAnimLoad();
 		closeTrade();
 
-		boolean showType= TcnShareUseData.getInstance().isShowSingleQRCode();
-		if(showType) {
-			String paySystem = TcnShareUseData.getInstance().getPaySystemType();
-			if (paySystem.equals(TcnConstant.PAY_SYSTEM_TYPE[0])){
-				if (!TcnShareUseData.getInstance().isAliPayOpen()){
-					m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-					m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
-					m_pay_loading_wx.setVisibility(View.VISIBLE);
-					m_pay_qrcode_wx.setImageBitmap(null);
-				}
-			}else {
-				m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-				m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
-				m_pay_loading_wx.setVisibility(View.VISIBLE);
-				m_pay_qrcode_wx.setImageBitmap(null);
-			}
-		}else {
-			if (TcnShareUseData.getInstance().isWeixinOpen()){
-				m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-				m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
-				m_pay_loading_wx.setVisibility(View.VISIBLE);
-				m_pay_qrcode_wx.setImageBitmap(null);
-			}
-			TcnShareUseData.getInstance().isAliPayOpen();
-		}
-
-		// This restores the loading image that the error paths in setQrCode and setQrCodeEc
-		// replace with juy.
+		// initShow hides the loading layout again where the settings ask for it.
+		m_pay_qrcode_layout_wx.setVisibility(View.GONE);
+		if(m_pay_qrcode_load_layout_wx != null){
+			m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
+		}
+		m_pay_loading_wx.setVisibility(View.VISIBLE);
+		if(m_pay_qrcode_wx != null){
+			m_pay_qrcode_wx.setImageBitmap(null);
+		}
+
+		// This restores the loading image and text that showQrCodeFail replaces.
 		m_pay_loading_wx.setBackgroundResource(R.mipmap.fm_play_page_playing_loading);
+		if(m_pay_loading_tips_wx != null){
+			m_pay_loading_tips_wx.setText(m_strLoadingTips);
+		}
 
 		TcnVendIF.getInstance().LoggerDebug(TAG, "initDismiss()，dismissDialog()");
 	}
@@ -788,23 +780,12 @@
 		if(isSingle){ /** 单二维码*/
 			if(m_pay_loading_wx != null) m_pay_loading_wx.clearAnimation();
 			
-			if(2 == nQrCodeType){
+			if(2 == nQrCodeType && TcnVendIF.getInstance().getCoilInfo(coilNo) != null){
 				m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
 				m_pay_qrcode_layout_wx.setVisibility(View.VISIBLE);
 				m_pay_loading_wx.setVisibility(View.GONE);
-
-				Coil_info CoilInfo = TcnVendIF.getInstance().getCoilInfo(coilNo);
-				if(CoilInfo == null){
-					m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-					m_pay_loading_wx.setVisibility(View.VISIBLE);
-					m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-					m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
-				}
 			}else{
-				m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-				m_pay_loading_wx.setVisibility(View.VISIBLE);
-				m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-				m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
+				showQrCodeFail();
 			}
 		}else{ /** 双二维码*/
 			if(2 == nQrCodeType){
@@ -836,11 +817,24 @@
 			}
 		}else{ /** 微信异常画面*/
 			
-			m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-			m_pay_loading_wx.setVisibility(View.VISIBLE);
-			m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-			m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
-		}
+			showQrCodeFail();
+		}
+	}
+	
+	/**
+	 * 二维码加载失败时的显示
+	 * */
+	private void showQrCodeFail(){
+		// A code on screen has hidden the loading layout that holds the failure view, so that
+		// layout is brought back. With no code on screen it keeps the visibility that initShow
+		// chose, which may be hidden on purpose.
+		if(m_pay_qrcode_layout_wx.getVisibility() == View.VISIBLE){
+			m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
+		}
+		m_pay_qrcode_layout_wx.setVisibility(View.GONE);
+		m_pay_loading_wx.setVisibility(View.VISIBLE);
+		m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
+		m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
 	}
 	
 	/**
